In TaskSupplier, four of the kinds that build a presenter (14, 15, 16 and the default) each spell out the same steps to give it the bottom transition, and get() prepares that transition for every kind, even those that never use it. State the rule once, so these branches cannot drift apart. Every kind must still return the same presenter with the same transition.

Today get() starts by putting NavigableView.Transition.TO_BOTTOM into a local called bottom, before the switch has looked at kind. Kinds 14, 15 and 16 and the default branch then go through the same routine: build a presenter, hold it in a BaseController variable, assign bottom to its transition field, return it. The only thing that differs between them is the constructor call. The variable exists purely so that the field can be set between construction and return, and the local at the top sits far from the branches that read it. Kind 0, for instance, deals with a location result and has no use for it.

The cause is that setting a field is a statement, so no branch can return its presenter in a single expression. A small private static method that takes a BaseController, sets TO_BOTTOM and returns the same object removes that obstacle. Each of the four branches becomes one return whose visible content is what is particular to it, and the local at the top has no reader left, so it goes too. I keep the transition fixed inside the method instead of passing it in, because all four branches want the same value and a parameter would only repeat it at each call. Folding the four kinds into one shared branch is not attractive: they cast secondary to different types and call different constructors, so a second switch on kind would be needed inside it.

Take kind 14 with a UrlPayload in secondary. Now, a UrlHandlingPresenter is built, its transition becomes TO_BOTTOM and it is returned. Afterwards the same constructor runs with the same arguments, the new method sets TO_BOTTOM on that instance and hands it back. Take kind 18 with a Waypoint, which is how MultiCallback reaches the default branch: both before and after, the result is an AddressEditPresenter built from the waypoint's address with the true flag, carrying TO_BOTTOM.

Order and failures stay as they are. The casts and the constructor are still evaluated before the transition is touched, so a wrong type in either slot still throws a ClassCastException from get(), and a constructor that throws still does so before any assignment. The method declares BaseController as its return type, but get() returns Object and the instance is unchanged, so callers that cast the result see the same runtime class. Kind 17 deliberately sets no transition, as its comment says, and must not be routed through the new method.

A test should pin the presenter class and the TO_BOTTOM transition for kinds 14, 15, 16 and 18, and check that kind 17 still keeps whatever its constructor chose. The address editor deserves a case for each of its two routes, since kind 15 builds it from a HistoryEntry and the default from a Waypoint's address. Nothing in the callers has to change, as the constructor of the supplier and the meaning of each kind number are untouched.

@@ -90,8 +90,6 @@
   }
 
   @Override public final Object get() {
-    final NavigableView.Transition bottom = NavigableView.Transition.TO_BOTTOM;
-
     switch (kind) {
       case 0: {
         final LocationSettingsResolver.ResolveResult value =
@@ -204,22 +202,16 @@
         );
       }
       case 14: {
-        final BaseController controller =
-            new UrlHandlingPresenter(((ActorContext) primary).system, ((UrlPayload) secondary));
-        controller.transition = bottom;
-        return controller;
+        return withBottomTransition(
+            new UrlHandlingPresenter(((ActorContext) primary).system, ((UrlPayload) secondary)));
       }
       case 15: {
-        final BaseController controller =
-          new AddressEditPresenter(((ActorContext) primary).system, ((HistoryEntry) secondary));
-        controller.transition = bottom;
-        return controller;
+        return withBottomTransition(
+            new AddressEditPresenter(((ActorContext) primary).system, ((HistoryEntry) secondary)));
       }
       case 16: {
-        final BaseController controller =
-            new DocumentFormPresenter(((ActorContext) primary).system, ((Identifier) secondary));
-        controller.transition = bottom;
-        return controller;
+        return withBottomTransition(
+            new DocumentFormPresenter(((ActorContext) primary).system, ((Identifier) secondary)));
       }
       case 17: {
         // No transition is set here, so the presenter keeps the one from its constructor.
@@ -230,11 +222,15 @@
       // Every kind outside 0 to 17 builds the address editor from a waypoint's address with a true
       // flag, while kind 15 builds it from a history entry.
       default: {
-        final BaseController controller =
-            new AddressEditPresenter(((ActorContext) primary).system, ((Waypoint) secondary).address, true);
-        controller.transition = bottom;
-        return controller;
+        return withBottomTransition(
+            new AddressEditPresenter(((ActorContext) primary).system, ((Waypoint) secondary).address, true));
       }
     }
   }
+
+  // Sets TO_BOTTOM on the given controller and returns that same controller.
+  private static BaseController withBottomTransition(BaseController controller) {
+    controller.transition = NavigableView.Transition.TO_BOTTOM;
+    return controller;
+  }
 }
